Suggestions for an earlier keyword can replace those for the current one. When the user keeps typing after a request has gone out, the reply for the older keyword can arrive after the newer one is posted, and it is still shown as the current list. Rows also highlight whatever was typed last, not the keyword the list was fetched for, so highlights can miss or mismatch. The list should show only suggestions for the latest posted keyword, each highlighted with the keyword it was fetched for. The server result should still be reported for every reply.

Today postSearchMatchTask overwrites searchText and reschedules matchSearchTask 500 ms later. That debounces requests, but it does nothing about replies already on their way. updateMatchSearch reads searchText at send time and passes it to SearchRequester.getRelatedHotSearches. The reply callback only parses the bytes and calls handleRelatedResponse(response). By then nothing remembers which keyword the reply was for. On the main thread handleRelatedResponse calls adapter.setData with the hot-search list whenever it is non-empty, so the last reply to arrive wins, whichever keyword it answers.

Take a concrete timeline. The user posts "a", and the request for "a" goes out 500 ms later. They type again and post "ab" 200 ms after that, so the "ab" request goes out another 500 ms on. If the reply for "a" lands after "ab" is posted, or after the "ab" reply itself, the list shows suggestions for "a". onBindViewHolder then highlights them with searchText, which is now "ab", so a suggestion like "apple" shows no highlight at all. The list and its highlighting disagree with each other and with the search field.

My fix is to let the keyword travel with the request. updateMatchSearch captures searchText into a local before sending and hands that same value to both the requester and handleRelatedResponse. Inside the posted main-thread runnable I compare the reply's keyword with the current searchText using TextUtils.equals, which handles nulls. Only a match counts as current. This needs a new import from the Android platform. The comparison runs on the main thread, where the adapter is touched too; postSearchMatchTask is probably called from text-change handlers on that same thread.

A stale reply must not touch the adapter: no setData with its list, and no clearing when its list is empty. CommonRetReporter.onCommonRetInfoResp keeps running for every non-empty reply, as it does now, because that reports the server's return info and has nothing to do with what is displayed. So I restructure the branches rather than returning early. The non-empty branch reports unconditionally and sets data only when current. The clearing branch becomes an else-if on current. Its inner check for getItemCount() > 0 stays.

For highlighting, I could keep the highlight tied to searchText and rely on the staleness check alone. But rows are rebound on scroll while the user may already have typed further, with no new reply yet. A list fetched for "ab" would then be highlighted with "abc". So the adapter remembers the keyword its items were fetched for. A new two-argument setData(items, highlightText) stores it, and onBindViewHolder uses it, falling back to searchText when it is null. The existing one-argument setData stays public and delegates with null. The clearing call therefore behaves exactly as before, and any other caller of setData(List) keeps the old highlight-by-searchText behaviour. I do not replace the existing method, because the adapter class is public.

Edge cases. If the same keyword is posted twice, both replies match and the later one simply refreshes the list, the same as today. removeSearchMatchTask does not change searchText, so a reply already in flight for the latest keyword still applies after the task is cancelled; that is unchanged and out of scope. updateMatchSearch is public and could run with a null searchText; the captured keyword is then null and still equals a null searchText, so nothing regresses. A reply whose bytes fail to parse still returns -2 and never reaches the comparison. The comments in the file header, on searchText and in onBindViewHolder describe the old highlight-by-searchText behaviour, and the one on updateMatchSearch says nothing about late replies; all need updating.

Revisiting the timeline under the new code: the "a" reply arrives while searchText is "ab", so current is false. Its cret is reported and the list is left alone. The "ab" reply then sets its list with highlight "ab". If the order is reversed, the "ab" list stays and the late "a" reply is ignored. A reply for "ab" that arrives while searchText is still "ab" sets the list, and later rebinds keep highlighting "ab" even if the user has typed "abc" by then.

A test should post two keywords, deliver the replies out of order, and assert that the adapter holds the newer list and that the reporter was called for both. A second case delivers an empty reply for an outdated keyword while suggestions are showing and asserts the item count does not drop to zero. A third checks that a bound row's highlight uses the keyword passed to setData, not a searchText changed afterwards.

@@ -2,14 +2,15 @@
  * Fetches related hot-search suggestions for a keyword as the user types, and lists them.
  * postSearchMatchTask stores the keyword and type and reschedules matchSearchTask 500 ms ahead.
  * When the task fires with a non-empty keyword, updateMatchSearch sends the request, and
- * handleRelatedResponse applies the parsed reply to SearchMatchAdapter on the main thread. The
- * searchText field is shared: the request reads it, each row highlights it, and a tapped row goes
- * to the callback's goSearch.
+ * handleRelatedResponse applies the parsed reply to SearchMatchAdapter on the main thread, unless
+ * the keyword has changed since the request went out. Each row highlights the keyword its list was
+ * fetched for, and a tapped row goes to the callback's goSearch.
  */
 package com.zennorix.huijiao.search;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
 
 public class SearchMatchModule {
     /**
-     * Latest posted keyword. It is read when the request is sent and again each time a row is
-     * bound.
+     * Latest posted keyword. It is read when the request is sent, compared with each reply's
+     * keyword, and used as the highlight for rows that were set without a keyword of their own.
      */
     private String searchText;
     private ISearchCallback callback;
@@ -74,17 +75,19 @@
 
     /**
      * The keyword comes from the searchText field, not a parameter, so any caller sends whatever
-     * keyword was last posted.
+     * keyword was last posted. That keyword travels with the reply, so a reply that arrives after
+     * a newer keyword was posted is not shown.
      */
     public void updateMatchSearch(Searchserver.SearchType searchType) {
-        SearchRequester.getRelatedHotSearches(searchText, searchType, bytes -> {
+        final String keyword = searchText;
+        SearchRequester.getRelatedHotSearches(keyword, searchType, bytes -> {
             // Returned to the requester: 0 once the bytes parse and are handed on, and -2 when the
             // bytes are null or parsing throws InvalidProtocolBufferException.
             int sendResult = -2;
             if (bytes != null) {
                 try {
                     Searchserver.GetRelatedHotSearchesRsp response = Searchserver.GetRelatedHotSearchesRsp.parseFrom(bytes);
-                    handleRelatedResponse(response);
+                    handleRelatedResponse(response, keyword);
                     sendResult = 0;
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
@@ -94,16 +97,19 @@
         });
     }
 
-    private void handleRelatedResponse(Searchserver.GetRelatedHotSearchesRsp response) {
+    private void handleRelatedResponse(Searchserver.GetRelatedHotSearchesRsp response, String keyword) {
         // Adapter changes are posted to the main thread, where RecyclerView requires them,
         // whatever thread delivers the reply.
         TaskExecutor.postToMainThread(() -> {
+            // A reply whose keyword is no longer the latest posted one is outdated: its server
+            // result is still reported, but the list on screen is left alone.
+            boolean current = TextUtils.equals(keyword, searchText);
             if (response != null && !FP.empty(response.getHotSearchesList())) {
-                if (adapter != null) {
-                    adapter.setData(response.getHotSearchesList());
+                if (current && adapter != null) {
+                    adapter.setData(response.getHotSearchesList(), keyword);
                 }
                 CommonRetReporter.onCommonRetInfoResp(response.getCret(), "onGetRelatedHotSearchesRspp", null);
-            } else {
+            } else if (current) {
                 // An empty or missing list clears the suggestions, but only when some are showing,
                 // so an already empty list is not refreshed again.
                 if (adapter != null && adapter.getItemCount() > 0) {
@@ -141,12 +147,27 @@
 
     public class SearchMatchAdapter extends RecyclerView.Adapter<SearchMatchAdapter.MatchViewHolder> {
         private List<String> items;
-
         /**
-         * Stores the given list reference and redraws every row.
+         * Keyword the current items were fetched for, or null to highlight the module's current
+         * searchText.
+         */
+        private String highlightText;
+
+        /**
+         * Stores the given list reference and redraws every row. Rows highlight the module's
+         * current searchText.
          */
         public void setData(List<String> items){
+            setData(items, null);
+        }
+
+        /**
+         * Stores the given list reference, remembers the keyword it was fetched for, and redraws
+         * every row.
+         */
+        public void setData(List<String> items, String highlightText){
             this.items = items;
+            this.highlightText = highlightText;
             this.notifyDataSetChanged();
         }
 
@@ -170,9 +191,10 @@
         @Override
         public void onBindViewHolder(MatchViewHolder holder, int position) {
             String title = items.get(position);
-            // Highlights the module's current searchText inside the suggestion. The click passes
-            // the whole suggestion text to goSearch.
-            holder.titleView.setText(StringUtil.getHighlightText(title, searchText));
+            // Highlights the keyword the list was fetched for, falling back to the module's current
+            // searchText. The click passes the whole suggestion text to goSearch.
+            String highlight = highlightText != null ? highlightText : searchText;
+            holder.titleView.setText(StringUtil.getHighlightText(title, highlight));
             holder.itemView.setOnClickListener(v -> {
                 if(callback != null) {
                     callback.goSearch(title);
